The amount-in-words text goes wrong at both ends of the number range. A negative amount, such as a refund or a discount on a receipt, comes out as "zero reais" with no error, so the printed document silently shows the wrong value. At the top end, anything from one quatrilhão upward throws an exception while the text is built. Amounts too large for a long give meaningless output. Negative values should read "menos …" followed by the usual text, and large values should be written out correctly well beyond the trilhões.

Today `toString` splits the rounded value into `reais` with `valor.longValue()` and computes `centavos` as the rest moved two places to the right. Each part is then written only when it is greater than zero, and an empty result falls back to "zero reais". Both the integer part and the group splitting in `escreverInteiro` work on a `long`. The scale names come from `ESCALAS`, which stops at trilhão.

That layout fails for negative input. For -2,50, `longValue()` gives -2, so `reais > 0` is false. The cents become -2,50 minus -2, which is -0,50, moved to -50, so `centavos > 0` is false as well. Nothing is appended, and the method returns "zero reais". A receipt or promissory note built from a negative amount prints zero reais and reports no error. That is the worst kind of failure for a document about money.

The top of the range breaks in a different way. `ESCALAS` has five rows, indices 0 to 4. A value of 1.000.000.000.000.000 splits into six groups, and the loop in `escreverInteiro` reaches i = 5, writes "um", and then reads `ESCALAS[5]`. That throws ArrayIndexOutOfBoundsException. So the largest amount the class can write is 999 trilhões plus change, and it fails as soon as the next scale is needed. Past Long.MAX_VALUE it is worse: `longValue()` keeps only the low-order 64 bits, so the integer part becomes an unrelated number. It can even be negative, and the cents then come from subtracting that unrelated number from the real value. The text no longer describes the amount at all.

For negative values, the natural reading in Portuguese is "menos" in front of the normal text. I prefer that to throwing an IllegalArgumentException. The callers that build receipts and promissory notes pass whatever BigDecimal they have, and refusing a negative amount would turn a wrong printout into a crash on a screen that probably never expects one. Writing "menos" keeps the document correct and readable. I take the sign from `valor.signum()` after the constructor's `setScale(2, HALF_UP)`, and do all the splitting on `valor.abs()`. This way the rest of the logic still sees a non-negative number and keeps its present rules. The prefix goes in only when there is text to prefix. A value such as -0,004 rounds to 0,00, whose signum is 0, so it still reads "zero reais" and never "menos zero reais".

For the size problem, the code suggests two fixes. One keeps the `long` and adds a guard. The other moves the integer part to BigInteger. A guard alone would only swap one exception for a clearer one, and it would still leave the gap between 999 trilhões and Long.MAX_VALUE where the names simply do not exist. Moving to BigInteger removes the overflow completely, and extending `ESCALAS` with the short-scale names used in Brazil covers the missing names. The new rows are quatrilhão, quintilhão, sextilhão, septilhão, octilhão, nonilhão and decilhão, each with its plural. With twelve rows the class writes everything up to 999 decilhões.

Above that the table really has no name. So `escreverInteiro` checks the number of groups against `ESCALAS.length` and throws an IllegalArgumentException whose message names the largest scale it supports. That exception still happens when the text is built, as the current out-of-bounds error does, so the moment of failure does not change for such values. It becomes deliberate and explained.

In `toString`, `reais` becomes a BigInteger obtained with `toBigInteger()` on the absolute value. The cents come from subtracting `new BigDecimal(reais)`, which BigDecimal accepts for a BigInteger just as it did for a long. The three conditions move to BigInteger operations. "Greater than zero" becomes `signum() > 0`, and "equal to one" becomes `equals(BigInteger.ONE)`. The "de reais" rule, which previously read `reais >= 1000000 && reais % 1000000 == 0`, becomes a comparison and a `mod` against a `UM_MILHAO` constant. It keeps the same threshold and the same exact-million test, so "um milhão de reais" and "dois bilhões de reais" still come out as before, and the comment above that branch stays true. In `escreverInteiro`, the loop that peeled off groups with `% 1000` and `/= 1000` uses `divideAndRemainder(MIL)` instead. Each remainder is below a thousand, so `intValue()` on it is safe, and the list of groups keeps its `Integer` elements. The code that finds `ultimoGrupo`, joins groups with "e", and picks singular or plural works on that list and stays untouched.

I also need the BigInteger import and the two constants, and I extend the class comment with a negative example so the documented behaviour matches.

Some worked values under the new lines follow. -2,50 gives a sign of -1, an absolute value of 2,50, a `reais` of 2 and a `centavos` of 50. That yields "dois reais e cinquenta centavos", which becomes "menos dois reais e cinquenta centavos" once the prefix is inserted. -1.234,56 gives "menos um mil duzentos e trinta e quatro reais e cinquenta e seis centavos". -0,50 has no integer part, so it reads "menos cinquenta centavos". At the top end, 1.000.000.000.000.000 now produces "um quatrilhão", and because it is at least a million and an exact multiple of one, it becomes "um quatrilhão de reais" instead of an exception. Positive values below one quatrilhão follow exactly the same branches as today, so the recibo and nota promissória text for ordinary amounts does not change.

One edge needs a second look. The `sb.length() == 0` fallback only ever sees an empty builder when both parts are zero. A negative rounded value always has a non-zero absolute value, so at least one part is written, and the "menos" branch can sit as an else of that fallback without ever producing a bare "menos". The cents computation cannot go negative any more, since it works on the absolute value.

The tests should pin down a negative amount with both parts and a negative amount with only cents. They should check that a tiny negative that rounds to zero still gives "zero reais". They should cover exactly one quatrilhão, a value just above Long.MAX_VALUE, and 999 decilhões. Finally, one test should cover a value of a thousand decilhões and expect the IllegalArgumentException, with existing positive cases kept as they are.

@@ -1,11 +1,13 @@
 package elneRix.impressos;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-/* Valor monetário escrito por extenso: 1.234,56 = "um mil duzentos e trinta e quatro reais e cinquenta e seis centavos" */
+/* Valor monetário escrito por extenso: 1.234,56 = "um mil duzentos e trinta e quatro reais e cinquenta e seis centavos"
+ * Valores negativos recebem o prefixo "menos": -2,50 = "menos dois reais e cinquenta centavos" */
 public class Extenso {
 
 	private static final String[] UNIDADES = { "", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove", "dez", "onze", "doze",
@@ -13,9 +15,13 @@
 	private static final String[] DEZENAS = { "", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa" };
 	private static final String[] CENTENAS = { "", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos",
 			"oitocentos", "novecentos" };
-	// singular e plural de cada grupo de três dígitos
+	// singular e plural de cada grupo de três dígitos (escala curta, usada no Brasil)
 	private static final String[][] ESCALAS = { { "", "" }, { "mil", "mil" }, { "milhão", "milhões" }, { "bilhão", "bilhões" },
-			{ "trilhão", "trilhões" } };
+			{ "trilhão", "trilhões" }, { "quatrilhão", "quatrilhões" }, { "quintilhão", "quintilhões" },
+			{ "sextilhão", "sextilhões" }, { "septilhão", "septilhões" }, { "octilhão", "octilhões" }, { "nonilhão", "nonilhões" },
+			{ "decilhão", "decilhões" } };
+	private static final BigInteger MIL = BigInteger.valueOf(1000);
+	private static final BigInteger UM_MILHAO = BigInteger.valueOf(1000000);
 
 	private BigDecimal valor;
 
@@ -24,15 +30,17 @@
 	}
 
 	public String toString() {
-		long reais = valor.longValue();
-		int centavos = valor.subtract(new BigDecimal(reais)).movePointRight(2).intValue();
+		boolean negativo = valor.signum() < 0;
+		BigDecimal absoluto = valor.abs();
+		BigInteger reais = absoluto.toBigInteger();
+		int centavos = absoluto.subtract(new BigDecimal(reais)).movePointRight(2).intValue();
 		StringBuilder sb = new StringBuilder();
 
-		if (reais > 0) {
+		if (reais.signum() > 0) {
 			sb.append(escreverInteiro(reais));
-			if (reais == 1) {
+			if (reais.equals(BigInteger.ONE)) {
 				sb.append(" real");
-			} else if (reais >= 1000000 && reais % 1000000 == 0) {
+			} else if (reais.compareTo(UM_MILHAO) >= 0 && reais.mod(UM_MILHAO).signum() == 0) {
 				// um milhão de reais, dois bilhões de reais
 				sb.append(" de reais");
 			} else {
@@ -50,17 +58,24 @@
 
 		if (sb.length() == 0) {
 			sb.append("zero reais");
+		} else if (negativo) {
+			sb.insert(0, "menos ");
 		}
 
 		return sb.toString();
 	}
 
-	private String escreverInteiro(long numero) {
+	private String escreverInteiro(BigInteger numero) {
 		// grupos de três dígitos, do menos para o mais significativo
 		List<Integer> grupos = new ArrayList<Integer>();
-		while (numero > 0) {
-			grupos.add((int) (numero % 1000));
-			numero /= 1000;
+		while (numero.signum() > 0) {
+			BigInteger[] divisao = numero.divideAndRemainder(MIL);
+			grupos.add(divisao[1].intValue());
+			numero = divisao[0];
+		}
+		if (grupos.size() > ESCALAS.length) {
+			throw new IllegalArgumentException("Valor grande demais para ser escrito por extenso (acima de 999 "
+					+ ESCALAS[ESCALAS.length - 1][1] + ")");
 		}
 
 		int ultimoGrupo = 0;
